Changes made on the basic profile screen are lost without warning if the user leaves before pressing save. A new name, sex, birthday, address or uploaded avatar exists only in memory. Pressing the system back key or the toolbar back icon simply closes the screen, so an edit that looks applied is quietly dropped. When there are unsaved changes, leaving should ask whether to save them, discard them or keep editing. When nothing has changed since the screen opened, or since the last successful save, leaving should work exactly as it does now.

The screen loads five values from preferences into the fields headimg, name, sex, brthday and address. The dialogs and the avatar upload overwrite these fields, but none of these values reaches preferences until btn_save calls requestByInfo and the server answers with code 1. Until then the header comment calls the fields "pending edits", and nothing in the class watches for those edits being abandoned.

Nothing in this activity intercepts the back key. initToolbar sets a back icon and hands the toolbar to setSupportActionBar, and the base activity probably maps that home action to closing the screen. Either way of leaving drops the pending fields without a word. The row labels make this worse, because they already show the new text. After a user picks 李四 in the name dialog, tvItem1 reads 李四 and the screen looks saved. Leaving and coming back shows the old name again, since initViewsAndPresenter rereads USER_NAME from preferences.

The fix I want is to tell when the pending fields differ from what was last persisted, and to ask before leaving only in that case. For that I need a copy of the persisted state. I'll add five fields, savedHeadimg, savedName, savedSex, savedBrthday and savedAddress, filled by a small markSaved helper. It runs once at the end of initViewsAndPresenter, after all five fields have been read from preferences, and again in the success branch of requestByInfo, right after the five SPUtils.put calls. Both moments are exactly when the pending values match preferences, so "unsaved" means "differs from what the next opening of the screen would show".

One detail in requestByInfo matters. Its parameter is also called headimg and shadows the field, and the preference write uses the parameter. So markSaved takes the avatar URL as an argument, and in onSuccess I pass that parameter. The saved avatar is then the one actually sent. Suppose a second avatar upload finished while the save request was in flight and changed the field. The field would then differ from the saved copy, and a later back press would still warn about it. If markSaved read the field instead, that newer avatar would be wrongly treated as persisted.

hasUnsavedChanges compares each pair with TextUtils.equals. That handles the empty strings the fields start with when a preference is missing, and it would handle null too, although the fields are never null after loading. Comparing values is better than setting a dirty flag in every dialog callback. A flag would treat re-entering the same name as a change. It would also need to be set in five places: inputName, inputArea, showSelectSex, onDateChanged and the upload callback. It would be easy to miss one whenever a new editable row is added. The value comparison needs no changes in any of those callbacks.

Here is the first example. The stored name is 张三, and the user enters 李四 in the name dialog, which passes the 2 to 4 length check. Today, back closes the screen and 李四 is gone. With the change, TextUtils.equals("李四", "张三") is false, so onBackPressed shows the dialog instead of calling super. In the second example the user opens the same dialog and types 张三 again. name becomes "张三" again, every pair matches, and back goes straight to super.onBackPressed(), just as it does today.

The prompt is a MaterialDialog like the others in this class. Its title is 提示 and the content asks whether to save. The positive button 保存 calls requestByInfo(headimg), the same call btn_save makes. On success the existing flow writes preferences, updates the IM profile and calls finishActivity, so the user ends up where they wanted to go. If it fails, the error toast appears and the screen stays open with the edits intact. The negative button 放弃 calls finishActivity, the same way the class already closes itself after saving. The neutral button 取消 just dismisses the dialog so editing can continue. The button callbacks need MaterialDialog.SingleButtonCallback and DialogAction. DialogAction comes from the same material-dialogs library the file already uses, so one import is added.

The toolbar icon has to go through the same check, otherwise it would be an easy way around the prompt. After setSupportActionBar I set a navigation click listener that calls onBackPressed. It must come after that call, because setSupportActionBar installs its own navigation handling and would replace a listener set earlier. With no pending edits, onBackPressed falls through to super and the screen closes as the back key does. I'll also update the initToolbar comment, since it now describes routing the icon, and add a sentence to the class header comment about the new prompt.

I also considered where the "saved" state should live. One option is to reread preferences at back-press time instead of keeping copies. That would call SPUtils five times on every back press and tie the check to the preference keys a second time. The copies are cheap, and they are updated at the only two points where preferences change on this screen.

There are some edge cases. After a successful save, finishActivity runs only when TIMFriendshipManager answers, in either onError or onSuccess. In the meantime the user could press back. Because markSaved has already run in onSuccess, nothing counts as unsaved and back simply closes, which is right because everything is persisted. A picked avatar whose upload failed leaves headimg unchanged while ivAvatar shows the local file. No prompt appears in that case, which is correct, since there is no new URL that saving could send. The same holds while an upload is still running: headimg changes only when it returns code 1.

The birthday comparison is textual. The raw stored brthday is whatever the server saved, while showSelectDate produces strings like "1999-1-5". Choosing a date that matches the stored one, but in a different format, therefore counts as a change. The prompt will appear, and saving sends the picker's string, which is what btn_save would send anyway. I accept this rather than parsing the stored format, which is probably a different representation and is only shown through DateUtils.formatDate here. Sex works the same way. A user with no stored sex ("") who picks 男 gets "2", which is a real change.

Callers only open the screen with openActivity(InfoActivity.class), so their behaviour does not change. Nothing stored or sent changes either. The request maps, the preference keys and the upload parts stay the same. The only behaviour a user notices is the prompt, and it appears only when a pending field differs from the saved copy.

A test should cover these cases. Loading and then pressing back without edits should finish without a dialog. Changing only the address to a valid 4 to 18 character value and pressing back should show the dialog, and choosing 放弃 should finish without writing USER_ADDRESS. Choosing 保存 with a stubbed code-1 response should write all five preferences and finish. After that success, hasUnsavedChanges should be false even before the IM callback arrives. The toolbar icon should behave exactly like the back key in each of these cases.

@@ -6,7 +6,8 @@
  * only change the fields and labels. Save calls requestByInfo, and only a success code of 1 writes
  * all five values back to preferences, pushes name and avatar to TIMFriendshipManager and then
  * calls finishActivity. Until then the fields are the pending edits shared by the dialogs and the
- * save call.
+ * save call. Leaving by the back key or the toolbar icon while any field differs from what was last
+ * loaded or saved asks whether to save, discard or keep editing.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.selvatro.sample.R;
@@ -97,6 +99,16 @@
     private String address;
 
     /**
+     * Values last loaded from or written to preferences; the pending fields are compared with them
+     * to tell whether leaving the screen would drop unsaved edits.
+     */
+    private String savedHeadimg;
+    private String savedName;
+    private String savedSex;
+    private String savedBrthday;
+    private String savedAddress;
+
+    /**
      * Result of the last image pick; resetImage compresses every entry and compares its callback
      * count with images.size().
      */
@@ -183,6 +195,9 @@
                         .into(ivAvatar);
             }
         }, 1000);
+        // Everything above came from preferences, so this is the state leaving can return to
+        // without asking.
+        markSaved(headimg);
         return null;
     }
 
@@ -192,13 +207,78 @@
     }
 
     /**
-     * Uses the toolbar as the action bar with a back icon and the title 基本信息.
+     * Records the given avatar URL and the current pending fields as the persisted state.
+     */
+    private void markSaved(String savedHeadimgUrl) {
+        savedHeadimg = savedHeadimgUrl;
+        savedName = name;
+        savedSex = sex;
+        savedBrthday = brthday;
+        savedAddress = address;
+    }
+
+    /**
+     * True when any pending field differs from the persisted state, so leaving would lose it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headimg, savedHeadimg)
+                || !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(sex, savedSex)
+                || !TextUtils.equals(brthday, savedBrthday)
+                || !TextUtils.equals(address, savedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存 sends the pending fields as btn_save does, 放弃 closes without saving and 取消 keeps the
+     * screen open with the edits.
+     */
+    private void showUnsavedDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("基本信息已修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestByInfo(headimg);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the toolbar as the action bar with a back icon and the title 基本信息; the icon goes
+     * through onBackPressed so it asks about unsaved edits like the back key.
      */
     private void initToolbar() {
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setTitle("基本信息");
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which would otherwise replace this listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -533,6 +613,9 @@
                             SPUtils.put(mActivity,"USER_BRTHDAY",brthday);
                             SPUtils.put(mActivity,"USER_SEX",sex);
                             SPUtils.put(mActivity,"USER_NAME",name);
+                            // The sent values are now persisted, so a back press before the IM
+                            // callback finishes the screen does not ask again.
+                            markSaved(headimg);
                             TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
                             param.setNickname(name);
                             param.setFaceUrl(headimg);
